The bank gives each word's jamo spelling and its starting syllable offset, but nothing reports how many syllables a word has or how many syllables the whole step holds. Callers that need those counts must split the jamo strings themselves or add up offsets by hand. The bank should report both counts for the current step, and return a clear "nothing" result when the step is unknown.

Today the class answers two per-word questions. getJamoSpelling returns the '#'-separated jamo string for a word index, and getSyllableOffset returns where that word starts among the step's syllables. Both read AppConfig.stepIndex at call time, and both call the base implementation first. The comments on the offset rows keep restating a third fact that nothing returns: a word's length is the gap to the next offset, and the step's total is the last offset plus the last word's syllables. For the last word there is no next offset, so the only source for its length is its encoded string. A caller that wants to size a board or a progress bar for the step has to rebuild this arithmetic itself.

I want two read-only answers. One gives the syllable count of a word index, and the other gives the total for the step. The encoded strings are the natural source, because each one splits at '#' into exactly as many parts as its word has syllables, with no leading or trailing separator. I could derive the total from the offsets as the last offset plus the last word's count. Summing the split lengths over all ten strings needs only one table, though, and does not depend on the two tables agreeing. I also do not want to route through getJamoSpelling or getSyllableOffset. Those call their super methods on every call, and whatever the base class does there should not run because someone asked for a count. So a small private helper picks the encoded row for a step with a switch and returns null for anything other than 1 to 10.

The new counts follow the same rule as the existing getters: they use the step that AppConfig.stepIndex holds when they are called. The header comment names only the two getters as doing this, so it needs to mention the new counts too. Otherwise its warning that the step must stay unchanged after construction would seem to cover fewer methods than it does. An index outside 0 to 9 throws ArrayIndexOutOfBoundsException, as the other getters do. An unknown step gives 0 for both counts. Unlike the 0 from getSyllableOffset, this 0 is unambiguous, because every real word has at least one syllable.

Here are some worked values. With step 2, the count for index 1 (고슴도치) is 4, from ㄱㅗ#ㅅㅡㅁ#ㄷㅗ#ㅊㅣ, and the total is 1+4+3+3+3+4+4+3+2+3 = 30. That matches the 27 + 3 in the comment on level2Offsets. With step 6, index 4 (뺨, ㅃㅑㅁ) gives 1, and the total is 20, which agrees with the last offset 18 plus 2 for 허리. With step 8 the total is 33, the figure the comment on level8Offsets gives. With stepIndex 0, both counts return 0 where previously there was nothing to ask.

A test should pin the examples above. It should check that 0 comes back for an unknown step, and that an index of 10 throws. For every step from 1 to 10, it should also check that the total equals getSyllableOffset(9) plus the count for index 9, and that each count equals the gap to the next offset. That keeps the offset rows and the encoded rows from drifting apart unnoticed.

@@ -3,9 +3,10 @@
  * At construction, loadCurrentLevel reads AppConfig.stepIndex and runs at most one loadLevelN
  * method. That method appends per-syllable number groups to the inherited lists ranges1 to
  * ranges10, adds those ten lists to rangeLists, and maps the step number to its word array in
- * wordsByLevel. getJamoSpelling and getSyllableOffset instead read AppConfig.stepIndex again on
- * every call and pick a row by word index. The step must therefore stay unchanged after
- * construction for the lists and the two getters to describe the same words.
+ * wordsByLevel. getJamoSpelling, getSyllableOffset, getSyllableCount and getTotalSyllableCount
+ * instead read AppConfig.stepIndex again on every call and pick a row by that step. The step must
+ * therefore stay unchanged after construction for the lists and these getters to describe the
+ * same words.
  */
 package solteTo.kr.co.SoftHeaven.KoreanStudyStep1.vocabulary;
 
@@ -268,6 +269,54 @@
             // 0 is also the real offset of index 0 in every step, so this value alone cannot tell
             // an unknown step from the first word.
             return 0;
+        }
+    }
+
+    /**
+     * Returns how many syllables the given word has in the step AppConfig.stepIndex holds at call
+     * time, counted as the '#'-separated parts of its jamo string. For example, step 2 with index 1
+     * (고슴도치) gives 4. An unknown step gives 0, which no real word has; an index outside 0 to 9
+     * throws ArrayIndexOutOfBoundsException.
+     */
+    public int getSyllableCount(int index) {
+        String[] encoded = encodedForStep(AppConfig.stepIndex);
+        if (encoded == null) {
+            return 0;
+        }
+        return encoded[index].split("#").length;
+    }
+
+    /**
+     * Returns the number of syllables in all ten words of the step AppConfig.stepIndex holds at
+     * call time, which equals the last offset plus the last word's syllables: 30 for step 2 and 33
+     * for step 8. An unknown step gives 0.
+     */
+    public int getTotalSyllableCount() {
+        String[] encoded = encodedForStep(AppConfig.stepIndex);
+        if (encoded == null) {
+            return 0;
+        }
+        int total = 0;
+        for (String word : encoded) {
+            total += word.split("#").length;
+        }
+        return total;
+    }
+
+    // 단계 번호에 맞는 자모 분해 배열을 돌려준다 (1~10 외에는 null)
+    private String[] encodedForStep(int step) {
+        switch (step) {
+            case 1: return level1Encoded;
+            case 2: return level2Encoded;
+            case 3: return level3Encoded;
+            case 4: return level4Encoded;
+            case 5: return level5Encoded;
+            case 6: return level6Encoded;
+            case 7: return level7Encoded;
+            case 8: return level8Encoded;
+            case 9: return level9Encoded;
+            case 10: return level10Encoded;
+            default: return null;
         }
     }
 
